Tapping a notification button can crash, and its crash reports are hard to read. A negative index other than -1 passes the current bounds check and then fails on the array access. A button whose code is missing throws after the screen has already opened, so the click event and track URL are lost. The missing-params message glues the notification id and button index together, so id 12 with index 0 reads as "120". The click handling is also one long method that builds the same user twice. Please restructure it so both paths behave predictably and stay readable.

handleNotificationClick does two unrelated jobs in one body. When clickedButtonIndex is -1 it handles a tap on the notification itself. For any other value it treats the index as a button position. Both branches share only the id normalisation (0 becomes -1) and the NotificationCtaHandler instance. Each branch then builds a User from getUserCode and getUserRegion with the same six lines, and the button branch carries its own bounds check, crash report, daisy-chain test, analytics event and track call, all nested two levels deep inside the else.

The first real weakness is the bounds check in the button branch: buttons != null && clickedButtonIndex < buttons.length. Only the upper end is checked. The method treats -1 as the body tap, so any other negative number reaches the else. With three buttons and an index of -2, the check is true because -2 is less than 3. buttons[-2] then throws ArrayIndexOutOfBoundsException out of a click handler. The comment above the check describes the intent as "a missing buttons array, or an index at or past its end, ends the click with no event and no track call". A negative index should clearly end the click the same way instead of crashing.

The second weakness is the "view-details" test. It calls buttonText.equals("view-details"), and buttonText is button.getCode(), which nothing checks for null. The order makes it worse. By the time this line runs, setNotificationData and either handleNotificationButton or handleButton have already routed the user. So a button without a code opens its target, and then the method throws before the list item event is logged and before sendTrackUrl runs. Writing the test as "view-details".equals(buttonText) keeps the skip for view-details buttons. A button with no code then counts as an ordinary button, which is what it is: it logs its event and sends its track URL.

The third is the crash message for a button with no params. It concatenates "notification id: " + currentNotificationId + clickedButtonIndex with nothing between the two numbers. With id 12 and index 0 the report says "notification id: 120 client: ...". With an id of 0, normalised to -1, and index 3 it says "notification id: -13 client: ...", which looks like a different notification altogether. I want the index labelled on its own: "notification id: 12 button index: 0 client: ..." and "notification id: -1 button index: 3 client: ...". The rest of the text stays as it is, including the client name and stripped goals text. Only the readability of a crash report changes. No stored format or server depends on this string.

For structure, I move the button branch into its own private method, handleButtonClick. It takes the context, the notification, the already-created handler, the index, the normalised id and clickedAsNotification. handleNotificationClick keeps the id normalisation, creates the handler and still handles the body tap inline. Its else shrinks to a single call. I leave the body branch where it is. It is shorter, its comments already describe it well, and moving it too would only re-indent lines without changing anything. Extracting the button branch lets its guard be a plain early return, buttons == null || clickedButtonIndex < 0 || clickedButtonIndex >= buttons.length, instead of the whole body sitting inside an if.

The duplicated user construction becomes buildNotificationUser. It returns null when getUserCode is null. Otherwise it returns a new User with the code and region set. That matches both inline copies exactly. In the body branch the existing comment, that a User is built only when a user code is present and otherwise the handler receives null, stays true word for word, so I keep it above the call. In the button branch the user is still built before setNotificationData and before routing, so the order of calls into the handler does not change. It is still built even on the daisy-chain path, where it goes unused, just as today.

The daisy-chain condition moves into isDaisyChainProcess. The current test is params != null, process != null, !TextUtils.isEmpty(action) and "daisy_chain".equalsIgnoreCase(action). The isEmpty check adds nothing. equalsIgnoreCase on a null argument returns false, and an empty string never equals "daisy_chain". So the helper checks params and process for null and then calls equalsIgnoreCase on the action. The result is the same for every input, and the fully qualified android.text.TextUtils reference goes away.

I considered two other options. One was to report an out-of-range index as a non-fatal crash instead of returning quietly. But NotificationReceiver calls handleNotificationClick with a fixed index of 0 and track enabled. That path probably also runs for notifications with no buttons, where today's silent return is the intended behaviour, so reporting would flood crash reporting with expected cases. I keep the silent return and extend it to negative indices. The other was to also call setNotificationData on the body path so launch analytics carry notification properties. The existing comment calls that out as a known gap. But it would pass a null button into a method whose handling of null I have not checked. It is also a behaviour change unrelated to crash-proofing, so it stays out.

Callers see the same signature and the same public methods. PushNotificationHandlerService passes whichActionButton and NotificationReceiver passes 0. Every non-negative in-range index behaves as before: the same handler calls in the same order, the same analytics event with screen_name and cta_name, and the same track URL request against the base URL. The visible differences are limited to cases that threw before, plus the wording of the button-params crash message. I also add a short doc comment on handleNotificationClick stating the index convention. It notes that pushType is not read, which is true of the method body today.

Two examples make this concrete. A notification with id 12 has two buttons, and the second has params, code "call" and text "Call". Index 1 with clickedAsNotification true routes through handleButton with id 12, logs notifications_list_item with the returned screen name and "Call", and sends the button's track URL. This happens before and after the change. Now take the same notification with index -3. Today it throws ArrayIndexOutOfBoundsException. Afterwards it returns with no event and no track call. If button 0 instead has code null and valid params, today it routes, then throws NullPointerException at the equals call. Afterwards it routes, logs the event and sends the track URL.

The view-details comment needs a small extension, because a null code now falls through to the event. I note that in the comment so it stays accurate. The comment about a missing buttons array or an index past the end moves into the doc comment of the new method and now mentions negative indices. The other comments in the branch, about storing the chosen button before routing and about the daisy-chain choice, still describe the code exactly and move with it unchanged apart from indentation.

The body branch is untouched apart from the user helper. Missing params still record the "notification param is not available" crash and return without a track call. Type "0" still opens the lead state update screen and logs screen_name update_lead_state. Every other type still goes to handleNotification with a PushNotificationData built from the params and the normalised id. The track URL is still sent only when clickedAsNotification is set.

Tests should pin these cases down. An index of -2 with a non-empty buttons array returns without touching the handler. An index equal to buttons.length and a null buttons array do the same. A button with a null code logs the list item event and requests its track URL. A "view-details" button skips the event but still sends the track URL when requested. The params-missing message for id 0 and index 3 reads "notification id: -1 button index: 3". A daisy_chain action in any letter case goes to handleNotificationButton, while an empty or null action, or a missing process, goes to handleButton with the user built from the user code. A notification with no user code passes null as that user.

@@ -225,6 +225,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Routes a tap on a push notification. A clickedButtonIndex of -1 means the body was tapped;
+     * any other value is treated as the position of the tapped button. pushType is not read.
+     */
     public static void handleNotificationClick(final Context context, final PushNotification notification,
                                                final int clickedButtonIndex ,final boolean clickedAsNotification, final String pushType) {
         // A notification id of 0 is replaced by -1 in both the crash messages and the data passed
@@ -248,12 +252,7 @@
             } else {
                 // A User is built only when the notification carries a user code; otherwise the
                 // handler receives null.
-                User user = null;
-                if (notification.getUserCode() != null) {
-                    user = new User();
-                    user.setCode(notification.getUserCode());
-                    user.setRegion(notification.getUserRegion());
-                }
+                User user = buildNotificationUser(notification);
                 // setNotificationData is not called on this path, so if the handler reaches
                 // launch, its analytics carry no notification or button properties.
                 notificationDeeplinkHandler.handleNotification(context,
@@ -263,52 +262,55 @@
                 sendTrackUrl(context, notification.getTrackUrl());
             }
         } else {
-            ActionButtons[] buttons = notification.getButtons();
-            // A missing buttons array, or an index at or past its end, ends the click with no
-            // event and no track call.
-            if (buttons != null && clickedButtonIndex < buttons.length) {
-                final ActionButtons button = buttons[clickedButtonIndex];
-                String buttonText = button.getCode();
-                if (button.getParams() == null) {
-                    Util.recordNonFatalCrash("button param is not available for button for notification id: "
-                            + currentNotificationId + clickedButtonIndex + " client: " + DataController.getClientName() + " : " + DataController.getStrippedGoalsText());
-                    return;
-                }
-
-                String ctaScreenName = button.getText();
-
-                User user = null;
-                if (notification.getUserCode() != null) {
-                    user = new User();
-                    user.setCode(notification.getUserCode());
-                    user.setRegion(notification.getUserRegion());
-                }
-                // The chosen button is stored before routing, so launch can add the button's text,
-                // code and params id to the click event.
-                notificationDeeplinkHandler.setNotificationData(notification, button);
-                String screenName;
-                // A process action of "daisy_chain", compared ignoring case, routes through
-                // handleNotificationButton; every other case goes through handleButton with the id
-                // and user. Either way, the returned screen name is logged below.
-                if (notification.getParams() != null && notification.getParams().getProcess() != null
-                        && !android.text.TextUtils.isEmpty(notification.getParams().getProcess().getAction())
-                        && "daisy_chain".equalsIgnoreCase(notification.getParams().getProcess().getAction())) {
-                    screenName = notificationDeeplinkHandler.handleNotificationButton(button, notification);
-                }else {
-                    screenName = notificationDeeplinkHandler.handleButton(button, currentNotificationId, user);
-
-                }
-                // Buttons with code "view-details" skip the list item event, but their track URL
-                // is still sent when clickedAsNotification is set.
-                if (!buttonText.equals("view-details")) {
-                    AnalyticsLogger.createEvent(ANALYTICS_EVENT_TYPE.notifications_list_item)
-                            .addProperty("screen_name", screenName)
-                            .addProperty("cta_name", ctaScreenName).log();
-                }
-                if (clickedAsNotification) {
-                    sendTrackUrl(context, button.getTrackUrl());
-                }
-            }
+            handleButtonClick(context, notification, notificationDeeplinkHandler, clickedButtonIndex,
+                    currentNotificationId, clickedAsNotification);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the notification's buttons. A missing buttons array, or an index that
+     * is negative or at or past its end, ends the click with no event and no track call.
+     */
+    private static void handleButtonClick(final Context context, final PushNotification notification,
+                                          final NotificationCtaHandler notificationDeeplinkHandler,
+                                          final int clickedButtonIndex, final int currentNotificationId,
+                                          final boolean clickedAsNotification) {
+        ActionButtons[] buttons = notification.getButtons();
+        if (buttons == null || clickedButtonIndex < 0 || clickedButtonIndex >= buttons.length) {
+            return;
+        }
+        final ActionButtons button = buttons[clickedButtonIndex];
+        String buttonText = button.getCode();
+        if (button.getParams() == null) {
+            Util.recordNonFatalCrash("button param is not available for button for notification id: "
+                    + currentNotificationId + " button index: " + clickedButtonIndex + " client: " + DataController.getClientName() + " : " + DataController.getStrippedGoalsText());
+            return;
+        }
+
+        String ctaScreenName = button.getText();
+
+        User user = buildNotificationUser(notification);
+        // The chosen button is stored before routing, so launch can add the button's text,
+        // code and params id to the click event.
+        notificationDeeplinkHandler.setNotificationData(notification, button);
+        String screenName;
+        // A process action of "daisy_chain", compared ignoring case, routes through
+        // handleNotificationButton; every other case goes through handleButton with the id
+        // and user. Either way, the returned screen name is logged below.
+        if (isDaisyChainProcess(notification)) {
+            screenName = notificationDeeplinkHandler.handleNotificationButton(button, notification);
+        } else {
+            screenName = notificationDeeplinkHandler.handleButton(button, currentNotificationId, user);
+        }
+        // Buttons with code "view-details" skip the list item event, but their track URL
+        // is still sent when clickedAsNotification is set. A button without a code still logs it.
+        if (!"view-details".equals(buttonText)) {
+            AnalyticsLogger.createEvent(ANALYTICS_EVENT_TYPE.notifications_list_item)
+                    .addProperty("screen_name", screenName)
+                    .addProperty("cta_name", ctaScreenName).log();
+        }
+        if (clickedAsNotification) {
+            sendTrackUrl(context, button.getTrackUrl());
         }
     }
 
@@ -339,6 +341,29 @@
     }
 
     /**
+     * Returns a User carrying the notification's user code and region, or null when the
+     * notification has no user code.
+     */
+    private static User buildNotificationUser(PushNotification notification) {
+        if (notification.getUserCode() == null) {
+            return null;
+        }
+        User user = new User();
+        user.setCode(notification.getUserCode());
+        user.setRegion(notification.getUserRegion());
+        return user;
+    }
+
+    /**
+     * True when the notification's process action is "daisy_chain", compared ignoring case.
+     */
+    private static boolean isDaisyChainProcess(PushNotification notification) {
+        ActionButtonParams params = notification.getParams();
+        return params != null && params.getProcess() != null
+                && "daisy_chain".equalsIgnoreCase(params.getProcess().getAction());
+    }
+
+    /**
      * Send tracking url
      */
     private static void sendTrackUrl(Context context, String trackUrl) {
